Two recharge tests that pick a payment method other than the default repeat the same walk through the method chooser line for line, and only one of them explains it. If the way the form and its chooser hand over results changes, both copies must be corrected alike. The walk should be written and explained once, with both tests checking exactly what they check now.

Both tests start from recharge("50"), click rl_czfs01, take the intent the form started for a result, build MSelect_Recharge_Mode from it, click one option and pass the chooser's result code and intent back through receiveResult. The only thing that differs in those five statements is the id of the option: R.id.rl_wxcz in weChatChosenForRechargeIsNotInstalled and R.id.rl_ywtcz in cmbRechargeOpensItsPage. The first copy carries a comment on why the result is fed back by hand, and the second has none, so someone reading only the second test gets no explanation of an unusual sequence.

I want one private static helper, choosePayMethod, that takes the recharge activity and the option's view id. It needs no return value, because receiveResult acts on the activity the test already holds. It also needs no throws clause, as nothing in the sequence raises a checked exception. Placing it directly ahead of the two tests that call it keeps the walk close to where it is read, and the explanation moves into it. The class comment lists what the private helpers do, so I add choosing the recharge method there as well.

I considered letting the helper take in settle(600) too, since both tests call it afterwards. The first test, though, asserts the chosen method's label right after receiveResult and before that wait. Moving the wait inside would let the label appear up to 600 later and still pass, which weakens the check. So the wait stays in each test. I also leave recharge("50") outside: the amount belongs to the test, and a helper that both builds the form and picks a method would hide the form's starting state.

With R.id.rl_wxcz, the present lines click that option in the chooser and return its result to the form, after which the test looks for the label. With the helper, the same id arrives as option, the same calls run in the same order, and the label assertion still follows immediately. With R.id.rl_ywtcz, the present lines do the same for the other option, then settle for 600 and click btn_cz. Under the new lines the test calls the helper and then continues with that same wait and click. The started chooser is still taken by getNextStartedActivityForResult before btn_cz is pressed, which matters because the second test then reads the next started activity and expects the page there, not the chooser.

No new case is needed, as the two existing tests already exercise the helper with both ids. What they should go on pinning down is that the label shows before any waiting, and that submitting after the choice leads where the chosen method says. If an option ever set no result, the helper would pass on whatever code and intent the chooser holds, just as the inline statements do, so such a fault would still surface in the calling test's own assertions.

@@ -5,8 +5,8 @@
  * and what the server recorded through api calls. setUp resets the server, then loads the user and
  * signs in, so every test starts from the same seeded account; the unchanged-balance checks expect
  * 268.5. Tapping, settling, text gathering and dialog confirming come from the sibling Old*Test
- * classes, while the private helpers here build the forms, type the pay password and find list
- * rows.
+ * classes, while the private helpers here build the forms, choose the recharge method, type the
+ * pay password and find list rows.
  */
 package com.velvoza.dalu.ui;
 
@@ -152,17 +152,24 @@
         assertEquals(MRecharge_Result_Activity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The method chooser is started for a result; this builds it from that same intent, clicks the
+     * given option and feeds the chooser's result code and intent back with receiveResult. It does
+     * not settle, so a test can check the form at once and must settle itself before submitting.
+     */
+    private static void choosePayMethod(Activity recharge, int option) {
+        recharge.findViewById(R.id.rl_czfs01).performClick();
+        Intent choose = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        Activity mode = Robolectric.buildActivity(MSelect_Recharge_Mode.class, choose).setup().get();
+        mode.findViewById(option).performClick();
+        shadowOf(recharge).receiveResult(choose, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+    }
+
     /** The stand-in WeChat counts as not installed, so the choice ends at its notice. */
     @Test
     public void weChatChosenForRechargeIsNotInstalled() throws Exception {
         Activity recharge = recharge("50");
-        recharge.findViewById(R.id.rl_czfs01).performClick();
-        // The method chooser is started for a result; the test builds it from that same intent,
-        // clicks an option and feeds the chooser's result code and intent back with receiveResult.
-        Intent choose = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        Activity mode = Robolectric.buildActivity(MSelect_Recharge_Mode.class, choose).setup().get();
-        mode.findViewById(R.id.rl_wxcz).performClick();
-        shadowOf(recharge).receiveResult(choose, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        choosePayMethod(recharge, R.id.rl_wxcz);
         // The chosen method's label must show on the form before submitting.
         assertTrue(texts(recharge.getWindow().getDecorView()).contains("微信充值"));
         settle(600);
@@ -175,11 +182,7 @@
     @Test
     public void cmbRechargeOpensItsPage() throws Exception {
         Activity recharge = recharge("50");
-        recharge.findViewById(R.id.rl_czfs01).performClick();
-        Intent choose = shadowOf(recharge).getNextStartedActivityForResult().intent;
-        Activity mode = Robolectric.buildActivity(MSelect_Recharge_Mode.class, choose).setup().get();
-        mode.findViewById(R.id.rl_ywtcz).performClick();
-        shadowOf(recharge).receiveResult(choose, shadowOf(mode).getResultCode(), shadowOf(mode).getResultIntent());
+        choosePayMethod(recharge, R.id.rl_ywtcz);
         settle(600);
         recharge.findViewById(R.id.btn_cz).performClick();
         Intent page = shadowOf(recharge).getNextStartedActivity();
